The three gestures that can close the clock screen (a confirmed single tap, a double tap and a fling) each carry their own copy of the same logic: check the static clock instance, read one stored setting, then call stopBlocking. Each copy reads the static instance twice, so it could become null between the check and the call. Every new closing gesture would need yet another copy. Please rework the handler so the closing decision lives in one place and reads the instance only once. The logs, return values and settings consulted must stay exactly as they are now.

Today the handler has three callbacks that can close the clock screen. Each follows the same pattern. It checks whether Soft_Act_To_LounchClock.instance is null and, if so, returns true. Otherwise it asks the PreferenceStore for one boolean: getSingleTapCloses, getDoubleTapCloses or getSwipeCloses. When that boolean is true it calls stopBlocking on Soft_Act_To_LounchClock.instance. The only things that differ between the three bodies are the setting and the log lines placed around them.

There are two weaknesses. The obvious one is duplication: the rule "close only if there is an instance and the setting for this gesture allows it" is written three times. Any change to that rule has to be made three times and kept in step. The less obvious one is that each body reads the static field twice, once for the null check and once for the stopBlocking call. Because it is a static field that the code itself treats as possibly null, nothing prevents it from being cleared between those two reads. That would turn a dropped gesture into a NullPointerException inside a touch callback.

I want one private method that does the whole decision for a given gesture. It reads the static instance into a local once, returns false if that local is null, and otherwise consults the gesture's setting and calls stopBlocking on the local. It returns true in the non-null case whether or not the setting allowed closing. That return value is exactly what the callers need to reproduce today's logging. The single tap logs its "nullllllll" line only when there is no instance. The fling logs "  onFilling" only when there is one, whether or not it closed.

To name the gesture I use a small private enum whose constants each know which PreferenceStore getter to call. I considered passing the boolean into the helper instead, but that would read the setting before the null check. Today the setting is only read once an instance exists, and I would rather keep that order than reason about whether reading a preference early matters. A constant-specific method on the enum keeps the read lazy and keeps the mapping from gesture to setting in one visible table. That table is also where any future closing gesture would be added. I keep the enum private because nothing outside needs it and the public surface stays the same.

The comment on the settings field says the settings are read through the store at the moment of each gesture, not copied into fields. That stays true, since the enum reads the store on every call. The public settings field, the constructor and all callback signatures stay untouched. The fragments build the handler with new GestureHandler(getActivity()) and pass it to a GestureDetector, and that keeps compiling and behaving the same.

The three callbacks shrink accordingly. onSingleTapConfirmed keeps its comment about the null instance and logs its null message when the helper returns false. onDoubleTap logs "  onDoubleTap" first, as now, then hands off to the helper. onFling calls the helper with the swipe gesture and logs "  onFilling" when it returns true. All three still return true unconditionally, so the detector still sees every event as handled. The callbacks that only log or do nothing are not touched.

Here are two examples, compared before and after. First, a fling while Soft_Act_To_LounchClock.instance is non-null and the swipe setting is false. Today the null check passes, getSwipeCloses returns false, stopBlocking is skipped, "  onFilling" is logged and true is returned. With the helper, the local is non-null, SWIPE asks getSwipeCloses and gets false, the helper returns true, the callback logs "  onFilling" and returns true. That is the same output and the same setting read.

Second, a single tap while the instance is null. Today the callback logs "  onSingleTapConfirmed nullllllll" and returns true without touching settings. With the helper, the local is null, the helper returns false before consulting SINGLE_TAP, and the callback logs the same message and returns true. The only observable difference arises in the race where the field is cleared between the check and the call. There the old code would throw, and the new code calls stopBlocking on the instance it already captured.

The local variable is typed as Soft_Act_To_LounchClock. That is probably the declared type of the static instance field, since stopBlocking is invoked on it directly and the class is already imported here. If the field turns out to be declared as some supertype, the local's type has to follow it. No new import is needed either way, because PreferenceStore and the clock class are both imported already.

The existing tests construct the handler with a screen and call onSingleTapConfirmed, onDoubleTap and onFling with null events and zero velocities. None of the closing paths look at the MotionEvent arguments, before or after, so null events remain harmless.

A test should pin down the following. With no instance, each of the three callbacks returns true and reads no setting. With an instance present, each gesture consults only its own setting: a double tap must not close when only the single-tap setting is on, and vice versa. stopBlocking should be called exactly once per allowed gesture. The fling should still return true when its setting is off.

@@ -23,21 +23,59 @@
      */
     public PreferenceStore settings;
 
+    /**
+     * The gestures that may close the clock screen, each tied to the stored setting that allows it.
+     */
+    private enum CloseGesture {
+        SINGLE_TAP {
+            @Override
+            boolean isAllowed(PreferenceStore store) {
+                return store.getSingleTapCloses();
+            }
+        },
+        DOUBLE_TAP {
+            @Override
+            boolean isAllowed(PreferenceStore store) {
+                return store.getDoubleTapCloses();
+            }
+        },
+        SWIPE {
+            @Override
+            boolean isAllowed(PreferenceStore store) {
+                return store.getSwipeCloses();
+            }
+        };
+
+        abstract boolean isAllowed(PreferenceStore store);
+    }
+
     public GestureHandler(Context context) {
         settings = new PreferenceStore(context);
+    }
+
+    /**
+     * Closes the clock screen for the given gesture when its setting allows it. The static instance
+     * is read once, so it cannot turn null between the check and the call.
+     *
+     * @return false when there is no instance and the gesture was dropped, true otherwise
+     */
+    private boolean closeIfAllowed(CloseGesture gesture) {
+        Soft_Act_To_LounchClock clock = Soft_Act_To_LounchClock.instance;
+        if (clock == null) {
+            return false;
+        }
+        if (gesture.isAllowed(settings)) {
+            clock.stopBlocking();
+        }
+        return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // The instance is a static field that can be null; the tap is then dropped but still
         // reported as handled.
-        if (Soft_Act_To_LounchClock.instance == null) {
+        if (!closeIfAllowed(CloseGesture.SINGLE_TAP)) {
             Log.i("iaming", "  onSingleTapConfirmed nullllllll");
-            return true;
-        }
-
-        if (settings.getSingleTapCloses()) {
-            Soft_Act_To_LounchClock.instance.stopBlocking();
         }
         return true;
     }
@@ -45,13 +83,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Log.i("iaming", "  onDoubleTap");
-        if (Soft_Act_To_LounchClock.instance == null) {
-            return true;
-        }
-
-        if (settings.getDoubleTapCloses()) {
-            Soft_Act_To_LounchClock.instance.stopBlocking();
-        }
+        closeIfAllowed(CloseGesture.DOUBLE_TAP);
         return true;
     }
 
@@ -69,14 +101,9 @@
 
     @Override
     public boolean onFling(MotionEvent e, MotionEvent e1, float velocityX, float velocityY) {
-        if (Soft_Act_To_LounchClock.instance == null) {
-            return true;
+        if (closeIfAllowed(CloseGesture.SWIPE)) {
+            Log.i("iaming", "  onFilling");
         }
-
-        if (settings.getSwipeCloses()) {
-            Soft_Act_To_LounchClock.instance.stopBlocking();
-        }
-        Log.i("iaming", "  onFilling");
         return true;
     }
 
